The rice distribution screen decides again and again whether the stored user is a teacher or an ordinary user. The same check on the stored teacher type is written out for reading the user, for loading the classes and for each of the five ids in the upload, with the preference setup repeated beside it. If one copy drifts, the screen could read from the user object that was never filled. Please have that decision, and the choice of school id, stated once. The classes loaded, the uploaded values and everything the user sees must stay the same.

The screen keeps two user fields, userDetails and teacherUserData, and fills only one of them. In onCreate it reads teacher_type from CustomPreference and, when that equals "2", parses userData as TeacherUserData; otherwise it parses it as UserData. From then on, any code that needs an id has to know which field is live, and the present code finds out by writing the whole preference comparison again. It stands once in the if, once inside the argument to getAllClassess, and five times in sendDataToServer, so seven copies in all.

The cost is more than length. Each copy carries the key, the default and the literal "2", and each must agree with the branch that filled the fields. If someone changes the rule in onCreate and misses the line for intClusterId, that line calls a getter on a null object and the upload fails for one kind of user only. The repeated CustomPreference.with(this) calls add noise that hides this: there are nine of them in these places, including one inside each arm of the if, directly after the same call has already been made. The Gson instance is likewise created in both arms although nothing about it differs.

I want one private method, isTeacherUser, that calls CustomPreference.with(this) and returns the comparison. The school id is the only value chosen in two places, when the classes load and when the upload is built, so it gets its own small method, getSchoolId. The other four ids are each used once, and I leave their choice in sendDataToServer, driven by a local boolean. A getter for each of them would only move single-use lines elsewhere.

One alternative is to test teacherUserData for null instead of reading the preference. That is shorter, but it changes the rule: when userData is empty, Gson returns null for either class, and the null test would then send a teacher down the other path. Another is to store the answer in a boolean field in onCreate. That fixes the answer at opening time, whereas today the preference is read again at upload. Reading it inside the method keeps the present source of truth, so I prefer that. A common interface over the two user classes would be cleaner still, but it reaches into types that other screens probably share.

Take a teacher_type of "2" with a TeacherUserData whose school id is "501" and block id is "12". Today the if fills teacherUserData, getAllClassess receives "501", and the upload starts with "501" and "12" after two separate comparisons. With the new lines isTeacherUser returns true, getSchoolId returns "501" in both places, and the block line picks "12" from the same object. With teacher_type missing, the default "" does not equal "2", so userDetails is parsed and supplies every id, both now and afterwards.

The order of the setup call matters, because I do not want to lean on assumptions about what CustomPreference keeps between calls. In onCreate the condition runs isTeacherUser first, so with(this) still happens before userData is read in either arm. The call to getSchoolId comes after the StudentProgressionRepository is constructed, just as the present with(this) does. In sendDataToServer both methods run after the loader is shown and before RiceDistribution is built, so that sequence holds too. An upload now reads teacher_type twice instead of five times, which has no effect on the result as long as the value is stable while the method runs.

Two comments need care. The one in onCreate says that every later lookup repeats this same branch, which stops being true, so I drop that sentence and put the fact that only one object is filled next to the two fields, where a later reader needs it. Nothing public changes: FoodSecurity starts the activity with a plain intent, and a Robolectric test builds it and runs it through setup, and both keep working because the new methods are private and the class keeps its name.

A test should pin both kinds of user. With teacher_type set to "2" and then left unset, and different ids stored in each case, it should open the screen, check that the classes belong to the stored school, and check that the RiceDistribution sent carries school, block, cluster, district and management from the matching object in that order. Distinct values for all five ids matter, since a swapped getter would otherwise pass unnoticed.

@@ -79,6 +79,9 @@
     String showDate,sendDate;
     AppCompatTextView remove_days;
     TextView noOfDays;
+    /**
+     * onCreate fills only one of these two user objects; isTeacherUser tells which one to read.
+     */
     UserData userDetails;
     TeacherUserData teacherUserData;
     Toolbar toolbar;
@@ -159,25 +162,18 @@
                 }
             }
         });
-        Gson gson;
-        CustomPreference.with(this);
+        Gson gson = new Gson();
         // A teacher_type of "2" means the stored userData JSON is read as TeacherUserData, and
-        // otherwise as UserData. Only one of the two fields is set, so every later lookup repeats
-        // this same branch.
-        if (CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")){
-            gson = new Gson();
-            CustomPreference.with(this);
+        // otherwise as UserData.
+        if (isTeacherUser()){
             teacherUserData = gson.fromJson(CustomPreference.getString("userData",""),TeacherUserData.class);
         }else {
-            gson = new Gson();
-            CustomPreference.with(this);
             userDetails = gson.fromJson(CustomPreference.getString("userData",""),UserData.class);
         }
 
         StudentProgressionRepository repository = new StudentProgressionRepository(getApplication());
-        CustomPreference.with(this);
         // The school id comes from whichever user object was filled above.
-        List<SchoolClasses> classArrayList = repository.getAllClassess(CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntSchoolId():userDetails.getUserSchoolId());
+        List<SchoolClasses> classArrayList = repository.getAllClassess(getSchoolId());
         for (int i = 0; i < classArrayList.size(); i++) {
             classMap.put(classArrayList.get(i).getIntClassId(),classArrayList.get(i).getVchClassName());
         }
@@ -221,6 +217,22 @@
                 serverRiceConsumed1 = Float.parseFloat(riceConsumption.get(j).getDecRiceConsumption());
             }
         }
+    }
+
+    /**
+     * True when the stored teacher_type is "2", so that teacherUserData is the object in use;
+     * otherwise it is userDetails. The preference is read again on every call.
+     */
+    private boolean isTeacherUser() {
+        CustomPreference.with(this);
+        return CustomPreference.getString("teacher_type","").equalsIgnoreCase("2");
+    }
+
+    /**
+     * The school id of whichever user object is in use.
+     */
+    private String getSchoolId() {
+        return isTeacherUser()?teacherUserData.getIntSchoolId():userDetails.getUserSchoolId();
     }
 
     /**
@@ -479,16 +491,12 @@
      */
     private void sendDataToServer(ArrayList<JsonObject> riceList) {
         SweetAlertDialog progressDialog = AppCommon.showLoader(this,"Uploading of rice distribution data");
-        CustomPreference.with(this);
-        String intSchoolId = CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntSchoolId():userDetails.getUserSchoolId();
-        CustomPreference.with(this);
-        String intBlockId = CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntBlockId():userDetails.getUserBlockId();
-        CustomPreference.with(this);
-        String intClusterId = CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntClusterId():userDetails.getUserClusterId();
-        CustomPreference.with(this);
-        String intDistId = CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntDistId():userDetails.getUserDistId();
-        CustomPreference.with(this);
-        String intSchoolManagement = CustomPreference.getString("teacher_type","").equalsIgnoreCase("2")?teacherUserData.getIntSchoolManagement():userDetails.getIntSchoolManagement();
+        boolean teacherUser = isTeacherUser();
+        String intSchoolId = getSchoolId();
+        String intBlockId = teacherUser?teacherUserData.getIntBlockId():userDetails.getUserBlockId();
+        String intClusterId = teacherUser?teacherUserData.getIntClusterId():userDetails.getUserClusterId();
+        String intDistId = teacherUser?teacherUserData.getIntDistId():userDetails.getUserDistId();
+        String intSchoolManagement = teacherUser?teacherUserData.getIntSchoolManagement():userDetails.getIntSchoolManagement();
         RiceDistribution riceDistribution = new RiceDistribution(intSchoolId,intBlockId,intClusterId,intDistId,intSchoolManagement,sendDateList,riceList);
         Log.d("zorvan", "sendDataToServer: "+new Gson().toJson(riceDistribution));
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
